The app list only lets people open a row's link: tapping the icon or the download button starts the Web screen. There is no way to pass an app on to someone else without opening it first and copying the address by hand. A long press on the icon or the download button should offer to share that app's name and link through the system share chooser, while a normal tap keeps opening the Web screen exactly as now. The list is built with the application context, so sharing has to work from there too.

Today `getView` fills each row from the arrays at the same position and sets two click listeners, one on `button_download` and one on `image`. Each listener builds an intent for `Web`, sets `FLAG_ACTIVITY_NEW_TASK` and puts `web_url_android[position]` under "url". No long-click listener is set anywhere. On Android, if a view has no long-click listener, a long press is not consumed, and on release the view still performs its click. So a long press on either image currently just opens the Web screen, the same as a tap. That gesture is free to be given a meaning of its own.

The meaning I want is sharing. The row already holds what a share needs: `names[position]` for a readable label and `web_url_android[position]` for the link. I build an `Intent.ACTION_SEND` of type "text/plain" and put the name in `EXTRA_SUBJECT`. In `EXTRA_TEXT` I put the name, " - " and the URL. I wrap it with `Intent.createChooser` so the user picks the target app. The chooser title goes in a constant next to the fields, so it is not buried in the method body.

The adapter is constructed with `getActivity().getApplicationContext()`, not an activity. That is why the existing listeners set `FLAG_ACTIVITY_NEW_TASK`, and the same applies here. Starting the chooser from an application context without that flag would throw. So the flag goes on the chooser intent returned by `createChooser`, since that is the intent actually passed to `context.startActivity`. Putting it only on the inner `ACTION_SEND` intent would not be enough.

One `View.OnLongClickListener` is created per bind and set on both `button_download` and `image`. It calls a private helper that builds and starts the share, so the intent code is not written twice. The listener returns true. That consumes the long press, and the release no longer falls through to the click that opens Web. A plain tap still reaches the existing click listeners, which stay untouched. Like those listeners, the long-click one is re-set on every bind and captures the final `position`. A recycled row therefore shares the link of the row it now shows, not the one it was first inflated for.

I thought about handling long presses at the list level with an item long-click listener. That lives in the fragment, not here. Also, touches on the two clickable images would probably never reach the list item, because those views handle the touch themselves. A separate share button would mean changing the row layout, which belongs to another file. Attaching to the same two views the adapter already wires keeps the feature inside the adapter's own job, and the constructor and the caller stay as they are.

Take position 0 with `names[0]` as "A" and `web_url_android[0]` as "u". Today a long press on the icon logs "u" and opens `Web` with url "u". With the new code it logs "u" under a share tag and starts a chooser around a send intent with subject "A" and text "A - u", and `Web` is not started. A short tap on the same icon still opens `Web` with url "u".

For edge cases, `names[position]` is read during the share, but `getView` already reads `names[position]` to set the title. A row that is on screen therefore already had a valid index, so sharing adds no new out-of-range risk. If no app on the device accepts text/plain, the chooser itself reports that, so nothing extra is needed here. The class header comment describes what tapping does, and I extend it to mention the long press so it stays accurate.

A test, for example with Robolectric, should long-press the download button of one row. It should then check that the next started intent is a chooser carrying the new-task flag and wrapping an `ACTION_SEND` whose text equals that row's name, " - " and URL, and that no `Web` intent was started. A second check should tap the same button and still see the `Web` intent with the right "url" extra. Binding a recycled view to another position and long-pressing it should share the new position's link.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of app rows: each row shows an icon, a name and a description, and tapping
- * the icon or the download button opens the Web activity with that row's URL. The row count comes
+ * the icon or the download button opens the Web activity with that row's URL, while a long press
+ * on either offers to share the row's name and URL through a chooser. The row count comes
  * from web_url_android, while names, details and mThumbIds are read at the same position, so each
  * must be at least that long. A ViewHolder stored as the row's tag saves repeated view lookups
  * when rows are recycled.
@@ -25,6 +26,8 @@
     String[] details;
     String[] web_url_android;
     Context context;
+    /** Title of the chooser shown when a row's link is shared by a long press. */
+    static final String SHARE_CHOOSER_TITLE = "Share app via";
     /**
      * Icons by position; with fourteen entries, any row past the fourteenth would index out of
      * range.
@@ -116,7 +119,29 @@
                 context.startActivity(i);
             }
         });
+        // A long press shares instead of opening; returning true keeps the click from firing too.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareUrl(position);
+                return true;
+            }
+        };
+        holder.button_download.setOnLongClickListener(share);
+        holder.image.setOnLongClickListener(share);
         return convertView;
+    }
+
+    private void shareUrl(int position) {
+        Log.d("The shared url",web_url_android[position]);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        send.putExtra(Intent.EXTRA_TEXT, names[position] + " - " + web_url_android[position]);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // The chooser is started from the same Context, so it needs the flag as well.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     static class ViewHolder {
